On the home screen the back key and the drawer's exit entry do not agree. The exit entry asks for confirmation before closing the screen, but pressing back does not go through that question, so one stray press can close the screen. With the drawer open, back should close the drawer first. The more button should close the drawer when it is already open, and the about entry leaves the drawer open behind the new screen. Leaving should always go through the same confirmation, and the drawer should behave consistently.

Today the screen treats leaving in two unrelated ways. The exit entry in the drawer builds a Dialog from R.layout.activity_main_finish with the callDialog style, wires textView2 to dismiss it and textView3 to dismiss it and call finish(), and shows it. The back key is not handled anywhere in the activity, so it falls to the default Activity.onBackPressed, which finishes the activity at once. A user who has learned that the drawer asks before leaving gets no such question from the back key, which is the most common way to leave.

The drawer has a similar gap. The more button always calls openDrawer(Gravity.LEFT), whatever state the drawer is in. The update and exit entries both call closeDrawer before doing their work, but aboutus goes straight to startActivity, so when the user returns from the about screen the drawer is still open. There is also no path by which the back key closes an open drawer in preference to leaving; the activity does not check isDrawerOpen at all.

What I want is one exit question, reached from both the drawer entry and the back key, and a drawer that is closed by back and by a second press of the more button, and that is closed before the about screen opens.

The dialog code lives inline inside the exit case, in a block of its own with a local final Dialog. To reach it from onBackPressed as well, I move it into a private method, showExitDialog, and have the exit case call closeDrawer followed by that method. The alternative the code suggests, copying the block into onBackPressed, would leave two copies of the same listeners and the same comment, and they would drift apart. A single method keeps the button meanings in one place: textView2 only dismisses, textView3 dismisses and finishes, and a touch outside dismisses because setCanceledOnTouchOutside(true) stays.

Once the dialog is reachable from two places, building a fresh Dialog on every call becomes more wasteful, and it makes the dialog hard to clean up. So I keep it in a field, exitDialog, build it on first use, and reuse it afterwards. A dismissed Dialog can be shown again, and the listeners refer to the field rather than to a local, so they keep working on the reused instance. Before calling show I check isShowing, so that a second request while the dialog is already up does nothing instead of stacking another show call.

Holding the dialog in a field also lets me handle the activity going away while it is visible, for example on a configuration change. A dialog window that outlives its activity is reported as a leaked window, so onDestroy dismisses exitDialog when it exists and is showing, and then calls super.onDestroy. This is part of the same feature: a dialog that the back key can open should not leak.

onBackPressed itself is short. If drawerlayout.isDrawerOpen(Gravity.LEFT) is true it closes the drawer and stops; otherwise it calls showExitDialog. I do not call super.onBackPressed in either branch, because the point is that back no longer finishes the activity by itself; the only way out is textView3 in the dialog. While the dialog is up, the back key goes to the dialog window, which cancels it, so a second back press closes the question rather than leaving. That matches what a touch outside does.

The more button becomes a toggle: if the drawer is open it closes it, otherwise it opens it as before. When the drawer is open its scrim probably covers the button in most layouts, so this branch may be rare, but it keeps the button from being a no-op and costs only an isDrawerOpen check. The aboutus case gets the same closeDrawer call the update and exit cases already have, placed before the Intent is built, so the drawer is shut when the user comes back.

An example makes the difference concrete. Start on the home screen with the drawer closed and press back. Under the present lines, onBackPressed is the default one and the activity finishes immediately. Under the new lines, isDrawerOpen(Gravity.LEFT) is false, so showExitDialog runs, exitDialog is null and is built, and it is shown; the activity is still running until textView3 is tapped. Second example: the drawer is open and back is pressed. Today nothing in the activity checks the drawer, so the default handling applies, which finishes the activity unless the drawer itself happens to take the key. With the change, isDrawerOpen is true, closeDrawer runs, and nothing else happens; a second back press then shows the dialog.

Edge cases I have looked at: the exit entry now calls closeDrawer and then shows the same reused dialog, so opening it from the drawer and then from back gives the same instance and the same listeners. If the user taps textView3, the dialog is dismissed before finish(), and onDestroy then sees isShowing false and does nothing. If the activity is destroyed with the dialog up, onDestroy dismisses it. The update toast, the accounts tile starting OpenCountActivity, and the four tiles that fall through to showToast are untouched.

The header comment at the top of the class describes the more button as only opening the drawer and says nothing about the back key, so I update it to say the button toggles the drawer, that drawer entries close it first, and that back closes an open drawer and otherwise asks the exit question. The comment that described the dialog buttons moves with the code onto showExitDialog, and the remark that finish ends only this activity stays next to the finish call.

Callers are not affected in any signature: the class name, its superclass and onCreate stay as they are, and the Robolectric test that builds the activity with setup() still gets a fully created MainFirstActivity. A test should pin down that pressing back with the drawer closed leaves the activity not finishing and shows a dialog; that pressing back with the drawer open closes the drawer and shows no dialog; that clicking the exit entry and then back reuses one dialog rather than two; that clicking textView3 finishes the activity; and that clicking textView2 dismisses the dialog while the activity keeps running.

@@ -1,7 +1,9 @@
 /*
- * Home screen with a left-hand drawer. The more button opens the drawer. Drawer entries open the
- * about screen, show an up-to-date message, or ask before closing this screen. The accounts tile
- * starts OpenCountActivity, and four other tiles only show a not-yet-available tip.
+ * Home screen with a left-hand drawer. The more button opens the drawer, or closes it when it is
+ * already open. Drawer entries close the drawer and then open the about screen, show an up-to-date
+ * message, or ask before closing this screen. The back key closes an open drawer first and
+ * otherwise asks the same exit question. The accounts tile starts OpenCountActivity, and four
+ * other tiles only show a not-yet-available tip.
  */
 package com.example.zxjt108.activity;
 
@@ -29,6 +31,8 @@
 	private Button btn_more;
 	private LinearLayout accounts,investment,update,exit,aboutus,mobileApp;
 	private FrameLayout activity,information;
+	// Exit confirmation dialog, built on first use and reused afterwards.
+	private Dialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +65,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_more:
-					// Opens the drawer that slides in from the left edge.
-					drawerlayout.openDrawer(Gravity.LEFT);
+					// Toggles the drawer that slides in from the left edge.
+					if (drawerlayout.isDrawerOpen(Gravity.LEFT)) {
+						drawerlayout.closeDrawer(Gravity.LEFT);
+					} else {
+						drawerlayout.openDrawer(Gravity.LEFT);
+					}
 			break;
 		case R.id.aboutus:
+			drawerlayout.closeDrawer(Gravity.LEFT);
 			Intent intent = new Intent(MainFirstActivity.this,MainAboutActivity.class);
 			startActivity(intent);
 			break;
@@ -75,35 +84,9 @@
 				break;
 
 		case R.id.exit : 
-				{
-					drawerlayout.closeDrawer(Gravity.LEFT);
-					// Exit confirmation dialog: textView2 only dismisses it, and textView3
-					// dismisses it and finishes this activity. Tapping outside also dismisses it.
-					final Dialog dialog = new Dialog(MainFirstActivity.this, R.style.callDialog);
-					dialog.setContentView(R.layout.activity_main_finish);
-					dialog.setCanceledOnTouchOutside(true);
-					
-					TextView twCancel = (TextView)dialog.findViewById(R.id.textView2);
-					
-					TextView twExit = (TextView)dialog.findViewById(R.id.textView3);
-					twCancel.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-						}
-					});
-					twExit.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-							// finish ends only this activity; other activities in the task stay.
-							finish();
-						}
-					});
-					dialog.show();
-				}break;
+				drawerlayout.closeDrawer(Gravity.LEFT);
+				showExitDialog();
+				break;
 		case R.id.accounts:
 				Intent intent1 = new Intent(MainFirstActivity.this,OpenCountActivity.class);
 				startActivity(intent1);
@@ -127,4 +110,60 @@
 		Toast.makeText(this.getApplicationContext(),
 				R.string.UnfinishedTip, Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; otherwise the back key asks before leaving,
+		// the same way the exit entry in the drawer does.
+		if (drawerlayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerlayout.closeDrawer(Gravity.LEFT);
+		} else {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Shows the exit confirmation dialog: textView2 only dismisses it, and textView3
+	 * dismisses it and finishes this activity. Tapping outside also dismisses it.
+	 * The dialog is built once and reused on later calls.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new Dialog(MainFirstActivity.this, R.style.callDialog);
+			exitDialog.setContentView(R.layout.activity_main_finish);
+			exitDialog.setCanceledOnTouchOutside(true);
+
+			TextView twCancel = (TextView)exitDialog.findViewById(R.id.textView2);
+
+			TextView twExit = (TextView)exitDialog.findViewById(R.id.textView3);
+			twCancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					exitDialog.dismiss();
+				}
+			});
+			twExit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					exitDialog.dismiss();
+					// finish ends only this activity; other activities in the task stay.
+					finish();
+				}
+			});
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
